The upload form's tests only follow a full upload when nothing gets in the way: storage access is granted before the form opens and the title is right the first time. Where a title is too short or storage access has to be asked for, the tests stop at the error or at the refusal. Nothing checks that the user can carry on from there. Please cover both recoveries through to the finished video record: correcting a rejected title, and granting storage access when asked. All existing checks must stay.

The only test that follows an upload to its end is `sendsTheVideoWithItsGroupAndClosesOnceTheUploadGoesOn`. It opens the form through `form()`, which grants storage access before the activity is built, then types an acceptable title and clicks the button once. That is the smoothest route a user can take. The file's opening comment says what the other tests cover: the title error, finishing on refusal, and the sign-in screen.

Two ordinary situations therefore end halfway. A user who types a short title sees the error, but no test types a better title and clicks again. A user who has never granted storage access gets the system prompt, but no test answers it with yes. Both are common on a first upload, and a form that stays stuck after either one would pass every present test.

Take the short title first. With the title "  ab ", the present lines click the button, compare the field's error with `field_is_required`, and check that `nextStartedService` is null. If the form set some "already sending" flag before validating the title, a second click with a good title would do nothing, and those checks would still hold. In the new test the same input is followed by "Beach day two". There must then be an `UploadService` intent carrying the clip's path and group 7, and a video record titled "Beach day two".

For the permission, the present setup grants both storage permissions and only then builds the activity, so the form never has to ask. In the new test the form opens without access, the recorded request must have code 445, and `onRequestPermissionsResult` receives `PERMISSION_GRANTED` for each requested permission. The button must then become enabled and the upload must go through. If the granted branch forgot to prepare the form, the wait for the button would not be satisfied.

Both new cases need the same closing checks as the smooth upload, and I don't want three copies of them. The simplest way is to end the existing test after its click and let the checks that follow become the body of `assertUploaded`, which takes the activity and the expected title. The assertions keep their order and their values. The only difference is that the title comparison uses the parameter instead of the literal "Beach day", and the first test passes exactly that string, so it checks what it checks today.

I could instead make each new test stop once a service intent exists. That would be shorter, but it would miss a wrong title, which matters most after a correction: the form could send the right path and still keep the rejected text. Following the upload to the record settles it, and this is also why the corrected title differs from the one in the first test.

Opening the form has to be separated from granting access. `form()` does both and also waits for the button, so a test that wants the prompt cannot use it, and the refusal test repeats the whole `buildActivity` call for that reason. I move that call into `launchForm`, which returns the `ActivityController`, because the refusal test keeps the controller in a variable while the others only need the activity. `form()` still grants access first, launches, waits and returns the activity, so the tests that rely on it are unaffected.

The wait becomes `awaitReady`, because the granted case needs it later than `form()` does: only after the answer to the prompt has been delivered. The comment explaining why an early click could be ignored moves with it. Typing and clicking become `send`, which also idles the main looper, so that a posted click handler has run before the started service is read. The spinner choice becomes `chooseGroup`, with the expected link between position 1 and group id 7 written next to it.

In the correction test I choose the group before the rejected attempt and don't touch the spinner again. The final check for group 7 then also shows that the choice outlives the title error, which is what a user expects after being sent back to fix one field. I check for null on `nextStartedService` between the two attempts as well. Without it, an intent wrongly sent by the first click could be mistaken for the one the second click should produce.

I leave out one tempting assertion, namely that the title's error is gone after the correction. Android clears a `TextView` error when key events change the text, and `setText` is not a key event. The old error may therefore remain on the field in this test even though a real user would see it disappear. Asserting on it would test the simulation rather than the form, whereas the second upload going through is the outcome that counts.

For the granted case, the order of the two steps matters. On a device the permission is already held when the callback arrives, so I grant the requested permissions on the application first and report the result afterwards. Should the form check its permission again inside the callback, which is quite possible, it gets a consistent answer. I size the result array from `requestedPermissions`, so the reply always matches the request. I also check that the form is not finishing before anything is sent, which keeps a wrongly handled grant apart from a normal close.

The activity's own handling of a granted result and of a second click still has to be confirmed by running these tests. I expect both to work, since they are the normal way through such a form, and a failure would point to a real defect worth fixing there. The opening comment needs an update too, because it describes every case but the smooth upload as something that happens instead of an upload. It should say that the corrected and the newly permitted form must reach the same end, while refusal and the missing credential remain separate outcomes.

@@ -1,10 +1,12 @@
 /*
  * Opens UploadActivity for a 2 KB temp clip taken from "gallery" with no contest (-1). form()
  * grants storage access and waits until the upload button is enabled. On send, the activity starts
- * UploadService with the file path and group. The test then runs that service by hand to check
- * that a video record with the typed title comes out of it. The other tests cover what happens
- * instead: a title error when the title is too short, finishing when storage access is refused,
- * and opening the sign-in screen for result when no credential is stored.
+ * UploadService with the file path and group. assertUploaded() then runs that service by hand to
+ * check that a video record with the typed title comes out of it. Two interrupted forms must reach
+ * the same end: one whose title is corrected after the error, and one whose storage access is
+ * granted only when asked for. The other tests cover what happens instead: a title error when the
+ * title is too short, finishing when storage access is refused, and opening the sign-in screen for
+ * result when no credential is stored.
  */
 package com.pribetix.android.creator
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The upload form: signed in, with storage access, it sends the video to the upload service. */
@@ -49,23 +52,47 @@
         // Granted before the activity is built, because setup() runs onCreate, where the
         // permission check happens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(UploadActivity::class.java, UploadActivity.newIntent(app, clip.path, "gallery", -1)).setup().get()
+        val activity = launchForm().get()
+        awaitReady(activity)
+        return activity
+    }
+
+    /** Opens the form for the clip with whatever storage access the test has granted so far. */
+    private fun launchForm(): ActivityController<UploadActivity> =
+        Robolectric.buildActivity(UploadActivity::class.java, UploadActivity.newIntent(app, clip.path, "gallery", -1)).setup()
+
+    private fun awaitReady(activity: UploadActivity) {
         // The button becomes enabled only once the form has finished preparing, so clicks before
         // that could be ignored.
         Creator.waitFor { activity.findViewById<View>(R.id.button_upload)!!.isEnabled }
-        return activity
+    }
+
+    /** Selects spinner position 1, which is expected to put group id 7 in the service intent. */
+    private fun chooseGroup(activity: UploadActivity) {
+        activity.findViewById<Spinner>(R.id.input_group)!!.setSelection(1)
+    }
+
+    /** Types the title and clicks the upload button. */
+    private fun send(activity: UploadActivity, title: String) {
+        activity.findViewById<EditText>(R.id.input_title)!!.setText(title)
+        activity.findViewById<View>(R.id.button_upload)!!.performClick()
+        // Runs work the click posted to the main looper before the started service is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun sendsTheVideoWithItsGroupAndClosesOnceTheUploadGoesOn() {
         val activity = form()
-        activity.findViewById<EditText>(R.id.input_title)!!.setText("Beach day")
-        // Selecting spinner position 1 is expected to put group id 7 in the service intent.
-        activity.findViewById<Spinner>(R.id.input_group)!!.setSelection(1)
-        activity.findViewById<View>(R.id.button_upload)!!.performClick()
-        // Runs work the click posted to the main looper before the started service is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseGroup(activity)
+        send(activity, "Beach day")
+        assertUploaded(activity, "Beach day")
+    }
 
+    /**
+     * Checks that the form handed the clip and the group from chooseGroup() to the service, that
+     * the service makes a video with this title out of them, and that the form has closed.
+     */
+    private fun assertUploaded(activity: UploadActivity, title: String) {
         val sent = shadowOf(app).nextStartedService
         assertEquals(UploadService::class.java.name, sent.component!!.className)
         assertEquals(clip.path, sent.getStringExtra(UploadExtras.PATH))
@@ -79,7 +106,7 @@
         val done = shadowOf(app).broadcastIntents.last { it.action == UploadExtras.ACTION }
         assertTrue(done.getBooleanExtra(UploadExtras.SUCCESS, false))
         val video = creator.video(done.getLongExtra(UploadExtras.VIDEO_ID, -1).toInt())
-        assertEquals("Beach day", video.getString("title"))
+        assertEquals(title, video.getString("title"))
         // The form closed with RESULT_OK once the upload was handed to the service.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -89,9 +116,7 @@
     fun aTooShortTitleIsPointedOutAndNothingIsSent() {
         val activity = form()
         // Trimmed, this title is two characters, which the form rejects.
-        activity.findViewById<EditText>(R.id.input_title)!!.setText("  ab ")
-        activity.findViewById<View>(R.id.button_upload)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        send(activity, "  ab ")
         assertEquals(activity.getString(R.string.field_is_required), activity.findViewById<EditText>(R.id.input_title)!!.error.toString())
         // No service intent was recorded, so nothing was sent.
         assertNull(shadowOf(app).nextStartedService)
@@ -99,10 +124,38 @@
     }
 
     @Test
+    fun aTitleCorrectedAfterTheErrorIsSentWithTheGroupChosenBefore() {
+        val activity = form()
+        // Chosen before the rejected attempt, so the group has to outlive the title error.
+        chooseGroup(activity)
+        send(activity, "  ab ")
+        // The intent checked below can then only come from the second click.
+        assertNull(shadowOf(app).nextStartedService)
+        send(activity, "Beach day two")
+        assertUploaded(activity, "Beach day two")
+    }
+
+    @Test
+    fun storageAccessGrantedWhenAskedLetsTheVideoBeSent() {
+        val activity = launchForm().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(445, asked.requestCode)
+        // On a device the permissions are already held when the result is delivered.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(445, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        awaitReady(activity)
+        assertFalse(activity.isFinishing)
+        chooseGroup(activity)
+        send(activity, "Beach day")
+        assertUploaded(activity, "Beach day")
+    }
+
+    @Test
     fun withoutStorageAccessTheFormAsksAndClosesWhenRefused() {
         // No permissions are granted here, so setup() ends with a storage permission request
         // instead of a ready form.
-        val controller = Robolectric.buildActivity(UploadActivity::class.java, UploadActivity.newIntent(app, clip.path, "gallery", -1)).setup()
+        val controller = launchForm()
         val activity = controller.get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(445, asked.requestCode)
